Whenever the detail block refreshes, including a retry tapped from its own error panel or a reload after the period changes, the whole block disappears until the server answers. The error message or the details the user was reading simply vanish. Replies are also applied in whatever order they arrive, so a slow answer to an older request can overwrite a newer one. Repeated taps on the refresh icon send duplicate requests. A refresh should keep what is already shown on screen, visibly pending, and ignore taps until it finishes. Only the newest request's answer should update the block. The listener should still hear about every answer.

Today every call to initData ends the same way: it hides the whole view with setVisibility(GONE) and then passes the view itself as the Callback to Network.requestSilently. onResponse then decides whether the block comes back. This works for the first load, when hiding until we know the list is not empty is the intended behaviour. It is awkward for every later load. The retry path in onClick calls initData while the error panel is on screen, so the panel the user just tapped disappears. If the answer is slow, the section is just gone. The same happens when the hosting activity re-runs init and initData after the period changes. It probably does, since it owns dimension_type and drives all five views. In that case a block full of details vanishes and only comes back later.

The second problem comes from passing this as the Callback. Nothing ties an answer to the request that produced it. If a retry is still pending and the activity starts another load for a new period, both answers arrive at onResponse. Whichever comes last wins, even if it belongs to the older period. Nothing stops a user from tapping the refresh icon several times either. Each tap sends another identical request, and each answer redraws the block again.

I want one idea of a pending request that the view tracks itself. A counter, requestSeq, goes up on every initData call. A flag, loading, stays true from initData until the newest answer is handled. Each request gets its own anonymous Callback that captures the counter value it was sent with. When that callback fires, it compares its value with the current requestSeq. If they match, it hands the answer to the view's existing onResponse. If they differ, the answer is stale and the view does not touch its own state.

I considered keeping this as the Callback and trying to detect staleness inside onResponse. That method only receives the response, headers and error, with nothing that identifies the request. It cannot tell answers apart. An anonymous Callback is the cheapest way to carry the sequence number. Callback has only one method to implement, since the view implements it by overriding onResponse alone, so the anonymous class stays small. The view still implements Callback and keeps its public onResponse unchanged, so anything that calls it directly behaves as before.

Stale answers need care because of the listener. CustomerHadoopDetailActivity registers itself through setOnNetResponseListener and receives the view, its type and the raw arguments for every result. It probably counts or reacts to these, for example to end a refresh across all five blocks. If stale answers were dropped silently, the activity would hear fewer results than requests it started. That is a visible change I do not want. So the stale branch of the per-request callback notifies the listener with exactly the arguments onResponse would have passed, and then returns without updating the view. The listener sees the same sequence of calls as today. Only the view's own redraw is limited to the newest request.

For visibility during a pending request there are three states. If the view is showing and networkError is true, the user is looking at the error panel. The panel stays visible, tv_networkerr reads "加载中..." in place of the error text, and iv_title_right is hidden so the refresh icon cannot be tapped again. If the view is showing with a non-empty datas, the drawn entries stay where they are. ll_contant is dimmed with setAlpha(0.5f) and the arrow is hidden, because those entries are about to be replaced. In every other case, including the very first load when datas is still null, the view is hidden exactly as before and onResponse decides whether it reappears.

onClick also has to respect the pending state. A guard at the top returns immediately while loading is true. That blocks a second retry. It also blocks opening CustomerHadoopMinxiActivity from the title while old details are dimmed. Opening it then would hand the soon-to-be-replaced array to sDatas and could show the full list for the wrong period. Hiding the right icon already covers most taps. The guard also covers ll_title, which stays clickable.

onResponse starts by clearing the pending state: loading becomes false and ll_contant goes back to full opacity. Every branch below it already sets the visibility of the view, the error panel, the content area and the right icon explicitly. So no branch can leave the hidden arrow or the dim alpha behind. The error branch makes iv_title_right visible with the refresh image. The success branch makes the arrow visible above four entries and hides it otherwise. The empty-list branch hides the whole view, where a hidden icon does not matter.

Walking through an example: the block shows seven entries with "(7)" in the title and the arrow visible, and the activity reloads with a new period. Under the present lines the view goes GONE at once and stays blank until the reply. Under the new lines it stays visible at half opacity, the arrow is hidden and taps do nothing. If the answer has two entries, setData redraws both and clears the count, and onResponse hides the arrow and restores full opacity. If the answer has no entries, the view hides, as it does today.

A second example involves two overlapping requests. The user taps the refresh icon, which sends request 1 with requestSeq at 2, since the failed first load already used 1. The activity then reloads for a new period, which sends request 2 with requestSeq at 3. Today, if request 1 answers last, its data for the old period stays on screen. With the change, request 1's callback sees 2 against 3. It passes the answer to the listener and returns. Request 2's answer is the only one that reaches onResponse, whatever order they arrive in.

There are edge cases. A retry that fails again sets the new error text through the existing branches, replacing "加载中...". A JSONException during a refresh still ends in the error branch, with ll_contant hidden and alpha reset. If onDestroy cancels pending requests, loading may stay true, but the view is being torn down, so the blocked taps do not matter. Sequence numbers only grow within one view instance, and an int will not realistically overflow from user taps.

Several comments become false and need mending. The class header says initData hides the view. The comment above setVisibility(GONE) says the view always stays hidden while pending. The comment above the request call says results come back because this view is the Callback. The datas javadoc should also mention that initData consults it. The comment at the top of onResponse should say that superseded answers go to the listener alone.

A test should pin down several things. The first load of an empty or non-empty list behaves exactly as before. A retry from the error state keeps the view VISIBLE with the loading text and no right icon. A refresh over existing details keeps them visible at alpha 0.5 until the answer, then at 1. Taps on ll_title and iv_title_right do nothing while loading. With two overlapping requests answered out of order, only the later request's data is drawn, while the listener is called twice with the raw arguments of each.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows the detail list for one statistic type of a customer. It inflates a
  * title bar, an error panel and a content area, and reads its type from an XML attribute. After
- * init supplies the customer id, period and version, initData hides the view and sends a request,
- * and onResponse either shows an error with a retry icon or hands the detail_list array to
+ * init supplies the customer id, period and version, and initData sends a request. A first load
+ * hides the view until the answer arrives, while a refresh keeps an error panel or earlier details
+ * on screen in a pending state. Only the answer to the newest request updates the view, and
+ * onResponse either shows an error with a retry icon or hands the detail_list array to
  * setData. setData renders at most four entries inline. When there are more than four, tapping the
  * title or the right icon opens CustomerHadoopMinxiActivity with the full array. The datas and
  * networkError fields carry state from onResponse to setData and onClick.
@@ -64,6 +66,17 @@
      * list.
      */
     private boolean networkError;//上次请求是否失败
+    /**
+     * Counts initData calls. Each request remembers the value it was sent with, and its answer only
+     * updates the view while that value is still the newest, so a slow reply to an earlier request
+     * (for example one sent before the period changed) cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * True from initData until onResponse handles the answer to the newest request; onClick ignores
+     * taps meanwhile.
+     */
+    private boolean loading;
 
 
     public HadoopMinxiView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending nothing reacts: a retry is not sent twice, and the full list is
+        // not opened from details that are about to be replaced.
+        if (loading) {
+            return;
+        }
         // Tapping the title does nothing after an error or when four or fewer entries exist,
         // because those entries are already all shown inline.
         if (v.getId() == R.id.ll_title) {
@@ -189,18 +207,48 @@
             params.put("statistic_type", "5");
         }
 
-        // The whole view stays hidden while the request is pending; onResponse decides whether it
-        // reappears.
-        setVisibility(GONE);
-
-        // Results come back to onResponse, because this view is passed as the Callback.
-        Network.requestSilently(new API().getHADOOP_ACTIVITY_DETAIL(), params, this, mContext);
+        final int seq = ++requestSeq;
+        loading = true;
+        if (getVisibility() == VISIBLE && networkError) {
+            // A retry from the error panel keeps the block on screen and shows a loading message in
+            // place of the error, with the refresh icon hidden until the answer arrives.
+            tv_networkerr.setText("加载中...");
+            iv_title_right.setVisibility(GONE);
+        } else if (getVisibility() == VISIBLE && datas != null && datas.length() > 0) {
+            // Details already on screen stay there, dimmed and without the arrow, until the new
+            // answer replaces them.
+            ll_contant.setAlpha(0.5f);
+            iv_title_right.setVisibility(GONE);
+        } else {
+            // Otherwise the whole view stays hidden while the request is pending; onResponse
+            // decides whether it reappears.
+            setVisibility(GONE);
+        }
+
+        // Each request gets its own callback that knows its sequence number. The listener still
+        // hears about every answer, but only the newest one is passed on to onResponse.
+        Network.requestSilently(new API().getHADOOP_ACTIVITY_DETAIL(), params, new Callback() {
+            @Override
+            public void onResponse(JSONObject response, Map<String, String> headers, VolleyError e) {
+                if (seq != requestSeq) {
+                    if (onNetResponseListener != null) {
+                        onNetResponseListener.onResponse(HadoopMinxiView.this, type, response, headers, e);
+                    }
+                    return;
+                }
+                HadoopMinxiView.this.onResponse(response, headers, e);
+            }
+        }, mContext);
     }
 
     @Override
     public void onResponse(JSONObject response, Map<String, String> headers, VolleyError e) {
+        // The pending state ends here: taps work again and the content is drawn at full strength.
+        loading = false;
+        ll_contant.setAlpha(1f);
         // The listener is notified before this view updates itself, and it receives the raw
-        // arguments even when the request failed.
+        // arguments even when the request failed. Answers to superseded requests are not passed
+        // here by initData's callback, which hands them to the listener alone.
         if (onNetResponseListener != null) {
             onNetResponseListener.onResponse(this,type, response,headers, e);
         }
@@ -378,7 +426,8 @@
 
     /**
      * The last successfully parsed detail_list; setData draws from it, and onClick and
-     * startBigDataMinxiActivity read it.
+     * startBigDataMinxiActivity read it. initData checks it to decide whether a refresh keeps the
+     * drawn details on screen.
      */
     private JSONArray datas;
 
